Attaching the settings fragment is only half-checked. The guard against a retained fragment coming back to a different host runs only when the host is an activity. A fragment re-attached to some other host silently keeps a context wrapper built around the old host.

Injection has a second problem. If the component does not provide the settings injector, or the subclass is not the settings fragment, the attach fails with a bare ClassCastException. That exception says nothing about the wiring mistake behind it.

The wanted outcome has three parts. Both attach paths should refuse a changed host with the existing message. Wiring mistakes should fail with a message that names the classes involved. The injection logic should live in one place.

The fragment has two attach entry points. onAttach(Context) calls super, then ensureContext(), then an inline block that raises the injected flag and casts generatedComponent() to SettingsFragment2Injector and this to SettingsFragment2. onAttach(Activity) does the same work, with one extra step first. It copies the cached contextWrapper and runs Preconditions.checkState. That check demands the copy be null or that FragmentComponentManager.findActivity on it return the activity being attached. The message says Hilt fragments should not be retained.

The first gap is in which overload owns that check. The comment in onAttach(Context) already says that AndroidX forwards to onAttach(Activity) only when an activity hosts the fragment. When the host's activity is null, only onAttach(Context) runs, and it performs no check at all. ensureContext() then sees a non-null contextWrapper and returns early, keeping the old wrapper. getContext() and everything resolved through it keep pointing at the previous host's base context. Nothing fails, which is worse than failing.

Here is an example. A fragment is first attached to a non-activity host whose context is A. ensureContext() builds a wrapper whose base is A. The same instance is later attached to a host with context B. Today onAttach(Context) runs super.onAttach(B), then ensureContext(), which does nothing because the wrapper exists. injected is already true, so nothing else happens. getContext() returns the wrapper around A. With the new lines, onAttach(Context) compares contextWrapper.getBaseContext(), which is A, with B. They differ, so it throws IllegalStateException with the same "onAttach called multiple times with different Context!" text the activity path uses.

I base the new check on getBaseContext() and not findActivity() for a reason. For a non-activity host there may be no activity to find, and what the wrapper actually wraps is super.getContext() at the moment ensureContext() first ran. For an activity host the check must not misfire. In that case onAttach(Activity) runs inside super.onAttach(context) and has already built or validated the wrapper. The wrapper's base is the host context, which for an activity host is probably the same activity object passed to onAttach(Context). So the comparison passes on a first attach and on a re-attach to the same activity. On a re-attach to a different activity, onAttach(Activity) throws first, as it does today. For activity hosts the new check is redundant but harmless. For other hosts it is the only guard.

The order matters. In onAttach(Context) the check has to run after super.onAttach(context) and before ensureContext(). Before ensureContext(), a first attach to a non-activity host sees a null wrapper and passes. Running it after ensureContext() would also pass on a first attach. Running it before matches the activity overload, which reads the cached wrapper before building, and it keeps the "null means first attach" reading of the condition. I keep the activity overload's local copy and its comment, because that comment stays true.

Both overloads must produce the exact same failure. So I move the checkState call and its message into a small private static helper that takes the already-computed boolean. The message text is unchanged, character for character, so anything matching on it still matches. Preconditions stays imported and used.

The second gap is the cast. The class doc already warns that a concrete instance that is not a SettingsFragment2 makes "the cast in the injection calls" fail. A component that lacks the injector interface fails the same way. That can happen when the injector interface is not installed in the fragment component. In both cases the developer gets a ClassCastException whose text is only a pair of class names. Nothing points at the Hilt wiring.

The new single injection method keeps the current semantics exactly. It returns immediately if injected is set. Otherwise it raises the flag before doing anything else, as the field comment promises. It then fetches generatedComponent() once and checks it with instanceof against SettingsFragment2Injector. If that fails, it throws IllegalStateException naming the component's class and asking whether the injector is installed in the fragment component. Next it checks this instanceof SettingsFragment2. If that fails, it throws IllegalStateException naming getClass() and saying it extends this base without being a SettingsFragment2. Only then does it cast and call inject.

For the second example, take a component of class C that does not implement the injector. Today the attach throws ClassCastException "C cannot be cast to SettingsFragment2Injector". With the new lines it throws IllegalStateException "Hilt component C cannot inject SettingsFragment2...". The message names C and points at the installation.

I considered a different fix: lower the flag again if injection throws, so a later attach could retry. I am not doing that. A failed injection means the attach itself crashed. A silent retry on a later attach would hide the failure and could inject a half-attached fragment. The field comment says the flag is never cleared, and I keep that promise. The new method's doc says plainly that a failure is not retried.

I also thought about putting the host check inside ensureContext(). That method is public and final and is also called from getContext(), where no incoming host context exists to compare against. Keeping the check in the attach overloads keeps ensureContext() a pure lazy builder. I only extend its comment to say that onAttach(Context) compares against the wrapper's base context. That tells anyone changing how the wrapper is built that the base is now relied on.

Several comments describe the old structure and have to change. The header says only the Activity overload checks re-attach. The class doc says a wrong subclass fails "the cast in the injection calls". The injected field doc says nothing about what happens when an injection fails. I update each of them, and the comment in onAttach(Context) that describes the shared flag moves into the new method's doc. Nothing in the public surface changes. The fields, generatedComponent(), ensureContext(), getContext(), onGetLayoutInflater() and the view model factory keep their signatures and behaviour. SettingsFragment2, which extends this base with SettingsMenuBinding, compiles and is injected exactly as before.

A test should cover four behaviours. An activity-hosted fragment is injected exactly once across both overloads. Re-attaching to the same activity passes, and re-attaching to a different activity throws the existing message. For a host whose activity is null, a second attach with a different context throws that same message, while a second attach with the same context passes. A fake component that lacks the injector interface must produce IllegalStateException, not ClassCastException, and the message must contain the component's class name. After that failure, injected stays true.

@@ -3,8 +3,11 @@
  * built FragmentComponentManager yields a component, which is cast to SettingsFragment2Injector
  * and injects this fragment a single time. getContext() and onGetLayoutInflater() return Hilt
  * context wrappers, so anything resolved through the fragment's context reaches its component.
- * Both onAttach overloads call ensureContext() and then the guarded injection. The Activity
- * overload first checks that a re-attach targets the same activity the cached wrapper came from.
+ * Both onAttach overloads call ensureContext() and then one shared, guarded injection that reports
+ * a miswired component or subclass by name. Each overload first checks that a re-attach targets
+ * the same host the cached wrapper came from: the Activity overload compares activities, and the
+ * Context overload compares the wrapper's base context, which also covers hosts without an
+ * activity.
  */
 package app.settings;
 
@@ -24,8 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt setup for SettingsFragment2. The concrete instance must be a SettingsFragment2, or the cast
- * in the injection calls fails.
+ * Hilt setup for SettingsFragment2. The concrete instance must be a SettingsFragment2, and the
+ * component must implement SettingsFragment2Injector, or the first attach fails with an
+ * IllegalStateException naming the offending class.
  */
 public abstract class BaseHiltSettingsFragment2<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -43,22 +47,21 @@
     public final Object componentLock = new Object();
     /**
      * Turned true before inject is called and never cleared, so a second attach never injects
-     * again.
+     * again, and an injection that fails is not retried.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         // AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so that overload usually injects first.
+        // fragment, so that overload usually runs the activity check and injects first.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // runs here against the base context the cached wrapper was built from. With an activity
+        // host the wrapper was just built from this same context, so the check passes.
+        checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
         ensureContext();
-        // Both attach overrides reach this point, and the flag limits injection to a single run.
-        if (!injected) {
-            injected = true;
-            ((app.settings.SettingsFragment2Injector) generatedComponent()).inject(
-                    (app.settings.SettingsFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,15 +71,19 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The check holds on first attach or on re-attach to the same activity. A different
         // activity means the fragment was kept across hosts.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        checkSameHost(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
+        ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails the attach when the fragment comes back to a host other than the one its cached
+     * context wrapper was built from, which happens only when the fragment instance is retained.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((app.settings.SettingsFragment2Injector) generatedComponent()).inject(
-                    (app.settings.SettingsFragment2) this);
-        }
     }
 
     @Override
@@ -100,9 +107,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. Both attach
+     * overrides reach this point. The flag is raised before inject runs, so a failed injection is
+     * not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof app.settings.SettingsFragment2Injector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " cannot inject SettingsFragment2. Is SettingsFragment2Injector installed"
+                    + " in the fragment component?");
+        }
+        if (!(this instanceof app.settings.SettingsFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltSettingsFragment2 but is not a SettingsFragment2");
+        }
+        ((app.settings.SettingsFragment2Injector) component).inject(
+                (app.settings.SettingsFragment2) this);
+    }
+
     public final void ensureContext() {
         // The wrapper is built once, from the base context at the first call, and later calls
-        // reuse it.
+        // reuse it. onAttach(Context) compares that base context with the attaching host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super
                     .getContext(), this);
